On the custom emoji screen, the save button captures the preview whether or not its picture has arrived. On a slow or broken connection the user saves a blank image, and further save taps are refused as duplicates even once the picture appears. A failed load gives no sign beyond an empty preview, and there is no direct way to request the picture again.

Saving should go ahead only when the chosen picture has loaded. Otherwise the user should be told whether it is still loading or has failed, and be able to retry it by tapping the preview or the save button.

The preview image is filled from two places. onListLoaded loads imageUrls[0] after the list is refilled, and onEmojiItemClick loads imageUrls[position] when a cell is tapped. Both build the same RoundCornerTransform with a radius of 5 dp, use a transparent placeholder, and hand the request to Glide with into(diyEmojiImg). Neither of them keeps any record of how the request ended.

onSaveClick therefore has nothing to ask. Once the unlock and saving checks have passed, it sets saving to true and calls DataParseModel.getViewBitmap on diyEmojiImg straight away. Glide loads asynchronously, so at that moment the ImageView may still hold only the placeholder, which is R.color.transparent. The capture succeeds as far as the code can tell, but the picture is missing from it.

The saving flag makes this worse. Suppose the user taps the cell at position 2 and then taps save before the image arrives. Under the present lines the placeholder is captured and saving stays true after the successful save. When the picture appears a moment later, another tap on save only produces "请勿重复保存". The user has to pick a cell again or change the caption before the real picture can be saved.

With the new lines the same two taps go differently. The pick sets previewState to LOADING, so the save tap shows "图片加载中,请稍候" and returns before saving is touched. When Glide delivers the image, previewState becomes READY, and the next save tap reaches getViewBitmap with the picture in place.

The failing case needs its own treatment. If the load for position 2 fails today, the preview just stays transparent and nothing is said, yet save still captures it. Under the new lines the failure sets previewState to FAILED and shows "图片加载失败,点击图片重试" while the fragment is resumed. A tap on the preview then requests the same URL again. A tap on save also starts the request again, with the message "图片加载失败,正在重新加载", and captures nothing.

I considered checking diyEmojiImg.drawable in onSaveClick instead. That does not work well here, because the placeholder is itself a drawable, so a non-null check proves nothing. Comparing drawable types would tie the save path to how Glide wraps its results, and it still could not tell a slow load from a failed one. Glide's RequestListener reports both outcomes directly, so I use that and keep a small state with three values: LOADING, READY and FAILED.

Disabling the save button until the image is ready is another option, but a disabled button gives no explanation. It would also swallow the taps that currently lead to the unlock message. I keep the button active and put the new check after the unlock check and the saving check, so those two keep their precedence and their texts.

Since both load sites now need the same listener and the same state handling, I move the request into one function, loadPreview, which takes the URL. Otherwise one of the two sites could easily load an image without updating the state, and save would then trust a stale READY. The radius, the rounding of all four corners and the placeholder stay as they are at both sites.

The order inside loadPreview matters. Glide can serve an image from its memory cache while into() is still executing, and the listener is then called synchronously. If LOADING were assigned after into(), it would overwrite the READY that had just been set, and save would be blocked for an image that is already visible. So previewUrl and previewState are both set before the request is built.

The listener also has to ignore results for a picture that is no longer chosen. Glide normally cancels the earlier request when a new one targets the same ImageView, but I still compare the finished URL with previewUrl. I compare URLs and not a per-call counter, because Glide may keep or restart an equivalent earlier request when the same URL is loaded twice. In that case the earlier listener is the one that answers, and a counter would reject it and leave the state at LOADING for good.

Both listener methods return false, so Glide goes on to set the image or the placeholder on the view as it does now. READY is assigned just before Glide hands the drawable to the ImageView, but both happen within the same call on the main thread, so no save tap can fall between them. The failure message is limited to isResumed because the request belongs to the activity and may finish while the fragment is not in the foreground.

The view can also be created again. initView assigns diyEmojiImg to a new ImageView that shows nothing yet, while previewState could still be READY from the earlier one. I therefore reset previewUrl and previewState there, next to the assignment. That is early enough, since into(diyEmojiImg) already depends on the assignment having happened. The tap listener for retrying goes in the same spot, and it does nothing unless the state is FAILED, so tapping a loaded or loading preview has no effect.

Some things I leave alone on purpose. onListLoaded still reads imageUrls[0] directly, so an empty make list behaves as it does today. A blocked save does not run by itself once the image arrives, because a save the user no longer expects would be surprising. The retry does not clear saving either, since it is not a new pick. The comment on onSaveClick that describes the order of the checks does have to change, because the capture no longer follows directly after the saving flag.

A test should hold back the image result, tap save and check that getViewBitmap is not called and that saving stays false. It should then deliver the image and check that one save goes through, and that a second tap is still refused as a duplicate. For failures it should check that tapping the preview and tapping save each request the same URL again. Two more cases are worth pinning: an image served from the memory cache must be saveable at once, and a late result for an earlier pick must not make the current one READY.

@@ -5,10 +5,13 @@
  * StoreImgListAdapter and previews the first URL. Tapping a grid cell previews that URL, and the
  * two mode buttons show or hide the grid. The save button renders the preview view to a bitmap
  * through DataParseModel. The saving flag is shared by these handlers: a started save sets it, and
- * a failed save, a new pick or any caption edit clears it.
+ * a failed save, a new pick or any caption edit clears it. The previewState field follows the
+ * image load behind the preview, so the save button only captures a picture that has arrived, and
+ * tapping a preview that failed to load requests it again.
  */
 package com.quaronia.substitute.product.meili.tab3
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +23,10 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -48,6 +55,19 @@
      */
     private val imageUrls = mutableListOf<String>()
 
+    /**
+     * Where the load of the preview image stands. LOADING also covers the time before the first
+     * URL arrives, when the preview is still empty.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+    /**
+     * The URL last requested for the preview, kept so that a failed load can be repeated and a
+     * result for an earlier pick can be told apart.
+     */
+    private var previewUrl: String? = null
+
     // Guards against saving the same image repeatedly
     private var saving = false
 
@@ -64,6 +84,18 @@
         imageUrls.clear()
         imageUrls.addAll(viewModel.getListDate().make)
         adapter?.notifyDataSetChanged()
+
+        loadPreview(imageUrls[0])
+    }
+    /**
+     * Shows one URL in the preview and tracks the load in previewState. Every change of the
+     * preview image goes through here, so the state always describes the chosen URL.
+     */
+    private fun loadPreview(url: String) {
+        // Set before the request starts, because Glide can answer from its memory cache while
+        // into() is still running.
+        previewUrl = url
+        previewState = PreviewState.LOADING
 
         // The radius is 5 dp converted to pixels, and passing true for all four sides rounds every
         // corner, matching the grid cells.
@@ -74,24 +106,57 @@
             .transform(transform)
 
         Glide.with(requireActivity())
-            .load(imageUrls[0])
+            .load(url)
             .apply(options as ImageLoadOptions)
+            .listener(previewListener(url))
             .into(diyEmojiImg)
+    }
+    /**
+     * Reports the outcome of one preview request. Both methods return false, so Glide still sets
+     * the image or the placeholder on the view itself.
+     */
+    private fun previewListener(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onPreviewFinished(url, PreviewState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onPreviewFinished(url, PreviewState.READY)
+                return false
+            }
+        }
+    /**
+     * Compares URLs and not request instances, because Glide may reuse an equivalent earlier
+     * request, together with its listener, when the same URL is loaded twice.
+     */
+    private fun onPreviewFinished(url: String, state: PreviewState) {
+        if (url != previewUrl) {
+            return
+        }
+        previewState = state
+        // The request belongs to the activity, so it can finish while this fragment is not resumed.
+        if (state == PreviewState.FAILED && isResumed) {
+            Toast.makeText(getContext(), "图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Requests the chosen URL again after a failed load and does nothing in the other states.
+     */
+    private fun retryPreview() {
+        if (previewState == PreviewState.FAILED) {
+            previewUrl?.let { loadPreview(it) }
+        }
     }
     /**
      * Shows the tapped cell's URL in the preview with the same rounded options. It then clears the
      * caption and the saving flag, so the new combination can be saved.
      */
     private fun onEmojiItemClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int){
-        val transform = RoundCornerTransform(requireContext(), DensityUtils.dpToPx(5, requireContext()))
-        transform.setCorners(true, true, true, true)
-        val options = ImageLoadOptions
-            .placeholderOf(R.color.transparent)
-            .transform(transform)
-         Glide.with(requireActivity())
-            .load(imageUrls[position])
-            .apply(options as ImageLoadOptions)
-            .into(diyEmojiImg)
+        loadPreview(imageUrls[position])
         // Clearing the field fires the caption watcher, which puts the placeholder prompt back
         // into diyText.
         binding.diyTextHint.setText("")
@@ -118,7 +183,8 @@
     }
     /**
      * The checks run in a fixed order: the unlock state first, with a null manager treated as
-     * locked, then the saving flag, and only then the capture and save.
+     * locked, then the saving flag, then whether the preview image has loaded, and only then the
+     * capture and save.
      */
     private fun onSaveClick(view:View?){
         val unlock =  UnlockManager.Holder.getInstance()
@@ -132,6 +198,20 @@
         if(saving){
             Toast.makeText(getContext(), "请勿重复保存", Toast.LENGTH_SHORT).show();
             return
+        }
+        // Without a loaded image the capture would hold only the transparent placeholder. The
+        // saving flag is left alone here, so the user can save as soon as the image arrives.
+        when (previewState) {
+            PreviewState.LOADING -> {
+                Toast.makeText(getContext(), "图片加载中,请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            PreviewState.FAILED -> {
+                Toast.makeText(getContext(), "图片加载失败,正在重新加载", Toast.LENGTH_SHORT).show()
+                retryPreview()
+                return
+            }
+            PreviewState.READY -> Unit
         }
         saving = true;
         // Captures the preview ImageView. The file name is the current time in milliseconds, so
@@ -172,6 +252,10 @@
     override fun initView() {
        try {
            diyEmojiImg = binding.diyEmojiImg
+           // A newly created view shows nothing yet, whatever an earlier view had loaded.
+           previewUrl = null
+           previewState = PreviewState.LOADING
+           diyEmojiImg.setOnClickListener { retryPreview() }
            binding.diyTextHint.setText("")
            // ADJUST_PAN pans the window instead of resizing it when the keyboard opens for the
            // caption field.
